The stories grid forgets where the user was. Pulling to refresh, or using either refresh button after a load, builds the grid again and jumps back to the first row, even when the same stories come back. Coming back to the page after its view was torn down also starts at the top. So does a configuration change such as rotating the device. For users with many stories this means scrolling down again every time. The grid should keep its scroll position through a refresh, through view recreation and through saved fragment state. If the list changes, it should fall back sensibly.

Today every successful load ends in setupComponents. It builds a new StoriesListAdapter from the cached vkStories and hands it to the RecyclerView with setAdapter. The layout manager is created inline in onViewCreated as a two-column GridLayoutManager and is never kept in a field. So nothing remembers how far the user has scrolled. When setAdapter swaps in a new adapter, the recycler drops its children and lays out again from the first position. When the view is recreated, a fresh RecyclerView with a fresh layout manager gets the cached result through success and also starts at the top.

Three paths lead there, and each one hurts in its own way. A swipe refresh on a long grid throws the user back to the top although the content is probably mostly the same. The refresh buttons on the error and empty screens reach the same success path. Returning to the fragment after its view was destroyed re-shows the cached result without a network call, as the header comment promises, but the position is lost. After a configuration change the fragment instance is new and vkStories is null. A full load runs, and the old position is gone as well.

One alternative is to stop building a new adapter and update the existing one in place, letting the recycler keep its scroll. That would mean changing StoriesListAdapter, which lives in another file. It would also not help with view recreation or saved state, where the RecyclerView itself is new. The layout manager already has a save-and-restore pair, onSaveInstanceState and onRestoreInstanceState, built for exactly this. Using it keeps the existing design of building a new adapter on each success. I leave that design alone and only carry the position across.

For that I keep the layout manager in a field, gridLayoutManager, and add a pendingGridState field of type Parcelable. It holds a position that has not yet been applied to a grid. That needs an import of android.os.Parcelable. Bundle is already imported. There is also a key constant for the saved state bundle. It is new, so no stored format that something else depends on changes.

The core lives in setupComponents. Before the new adapter goes in, a helper, takeGridState, decides which position should win. A pending position, from an earlier view or from saved state, comes first and is cleared as it is taken, so it is applied only once. Without one, and with an adapter already attached, the helper reads the current position from gridLayoutManager. That is the refresh case. With no adapter yet, there is nothing worth keeping and it returns null. After setAdapter the position, if any, goes back in with onRestoreInstanceState. The layout manager keeps it as pending and scrolls to the saved anchor on the next layout pass.

onDestroyView stores the grid's position into pendingGridState before the view goes away. It does so only when an adapter is attached. Without an adapter the grid never showed anything, and a position that is still pending should not be overwritten. When the view comes back, onViewCreated calls success with the cached vkStories. That reaches setupComponents, which picks up the pending position first.

onSaveInstanceState writes a position into the bundle. It prefers pendingGridState, which covers a rotation that happens while the first load after a restore is still running. Otherwise it uses the live layout manager while a view exists. The fragment can be asked to save its state after its view is destroyed, for example while it sits in the back stack. Then getView() is null and the pending value from onDestroyView is used instead of a detached layout manager. In onViewCreated, a non-null savedInstanceState seeds pendingGridState, but only if nothing is pending already. The value waits there until the first success, because before data arrives the grid has nothing to scroll to.

One edge case needs care. load posts its outcome back to the main thread with Needle, and nothing stops that from arriving after onDestroyView. The existing code then touches the old, detached views harmlessly. I must not make that worse. So takeGridState returns null when getView() is null, and the adapter is set without any restore, as today. The pending position is not consumed either, so the next view still gets it when success re-shows the cache.

Another edge case is a refresh that returns fewer stories than before. The saved anchor can then point past the end of the new list. As far as I know, LinearLayoutManager, which GridLayoutManager extends, throws away a pending anchor that is out of range and lays out from the default position. So a shrinking list falls back to the top and does not crash. An empty result still goes through setupComponents. Restoring a position into an empty grid is harmless, and child 3 is shown anyway.

The error path does not call setupComponents, so a pending position survives a failed load and is used on the next success. That matches what a user expects from the retry button on the error screen.

Take a user who has scrolled to the row that starts with position 20 and pulls to refresh. Today load runs, success replaces vkStories and setupComponents attaches a new adapter. The grid shows positions 0 and 1 again at the top. With the change, takeGridState finds no pending state but does find an attached adapter. It reads gridLayoutManager's state with anchor 20 and its offset, and after setAdapter restores it. The grid shows position 20 at the same offset. Now take a device rotated while the user is at position 20. Today the new instance loads and shows position 0. With the change the bundle carries the state, onViewCreated puts it into pendingGridState, load runs, and on success the grid lands at position 20 again. If the refresh returns only ten stories, anchor 20 is out of range and the grid starts at the top.

Comments need to follow the behaviour. The file header describes what happens on view recreation, so it gains a sentence about the scroll position being carried over. The comment in setupComponents stays true about building a new adapter each time, and I extend it to say why the position is read before the swap. The comment before the first load in onViewCreated stays valid, and the new seeding step gets its own short comment.

A test should fix several things in place. Scrolling, then triggering a successful refresh, keeps the first visible position. Destroying and recreating the view with a cached result keeps it. Saving state, creating a new fragment and completing a load restores it. A result shorter than the saved anchor shows the first row without throwing. A load that finishes after onDestroyView leaves the pending position for the next view. UserActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so callers are unaffected.

@@ -4,13 +4,16 @@
  * account token, runs VKStoriesGet on a Needle background thread and posts the result back to the
  * main thread. There the result goes to success or error. The last successful result stays in
  * vkStories. That cached result decides whether a failure replaces the screen or only shows a
- * toast, and it is re-shown without a network call when the view is recreated.
+ * toast, and it is re-shown without a network call when the view is recreated. The grid's scroll
+ * position is carried over when a refresh replaces the adapter, when the view is recreated and when
+ * the fragment state is saved and restored.
  */
 package com.galritro.team.vk_achives.Pages.Stories;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
 
     private StoriesListAdapter storiesListAdapter;
 
+    private static final String STATE_GRID_POSITION = "stories_grid_position";
+
+    private GridLayoutManager gridLayoutManager;
+    // A scroll position that has not been applied to a grid yet. It comes from a destroyed view or
+    // from saved fragment state and is used by the next successful result.
+    private Parcelable pendingGridState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.stories_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a grid that shows data has a position worth keeping. Otherwise a position that is
+        // still pending stays as it is.
+        if(gridLayoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone, so the pending position is used then.
+        Parcelable gridState = pendingGridState;
+        if(gridState == null && getView() != null && gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if(gridState != null) outState.putParcelable(STATE_GRID_POSITION, gridState);
     }
 
     @Override
@@ -81,8 +112,15 @@
             viewFlipper = view.findViewById(R.id.stories_content_viewflipper);
             recyclerView = view.findViewById(R.id.stories_content_recyclerview);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
+
+            // A position saved with the fragment state waits until the first result is shown,
+            // because the grid has nothing to scroll to before that.
+            if(savedInstanceState != null && pendingGridState == null) {
+                pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+            }
 
             // A result kept from an earlier view is shown again directly, without a new request.
             if(vkStories == null) load(context);
@@ -146,9 +184,26 @@
     }
 
     private void setupComponents(Context context){
-        // A new adapter is built on each success instead of updating the existing one.
+        // A new adapter is built on each success instead of updating the existing one, so the
+        // scroll position is taken before the swap and put back after it.
+        Parcelable gridState = takeGridState();
         storiesListAdapter = new StoriesListAdapter(context, vkStories.getVkStoriesList());
         recyclerView.setAdapter(storiesListAdapter);
+        if(gridState != null) gridLayoutManager.onRestoreInstanceState(gridState);
+    }
+
+    private Parcelable takeGridState(){
+        // A result that arrives after the view is destroyed leaves the pending position for the
+        // next view.
+        if(getView() == null || gridLayoutManager == null) return null;
+        if(pendingGridState != null) {
+            Parcelable gridState = pendingGridState;
+            pendingGridState = null;
+            return gridState;
+        }
+        // On a refresh the grid already shows data, and its current position is kept.
+        if(recyclerView.getAdapter() != null) return gridLayoutManager.onSaveInstanceState();
+        return null;
     }
 
 }
